The game card binding takes three values (the game, a loading flag and a tab configuration) but only keeps the first two. The tab configuration has a setter and nothing else: no bindable field and no getter. Code that holds a card binding can read back the game and the loading flag, but never which tab configuration the card was bound with. The base class should treat the tab configuration the same way as the other two values, so it can be bound and read back. Its comments should state the contract subclasses follow when storing each value.

The abstract binding declares three abstract setters: `setGame`, `setLoading` and `setTabConfig`. It backs only two of them with state. `mGame` and `mLoading` are `@Bindable` protected fields with public `@Nullable` getters. The tab configuration has neither, and the class header comment says so openly: "this class has no field or getter for the tab configuration." So the asymmetry is a known gap, not an accident of reading.

The practical effect is that a tab configuration passed in is gone as far as the base type is concerned. The adapter that drives these cards works against `GameCardBinding` and calls `setTabConfig(cplTabConfig)` in `convert`. Anything later that holds the same binding has no way to ask what configuration it was bound with. That includes a click handler, a later rebind, or a check that decides whether the config changed. It would have to keep a parallel map or cast down to a concrete subclass. Because there is no `@Bindable` field either, the data-binding machinery has no property on the base type to associate with the tab configuration the way it does for the game and the loading flag.

The fix that fits the file is to mirror what already exists. I add a `@Bindable protected GameCplTabConfig mTabConfig` next to `mLoading`, and a `@Nullable public GameCplTabConfig getTabConfig()` next to `getLoading()`. `GameCplTabConfig` is already imported for the setter's parameter, so no new import is needed. The setter stays abstract with its existing signature. The concrete ad binding already overrides `setTabConfig(@Nullable GameCplTabConfig TabConfig)`, and the adapter's call keeps compiling and behaving as it does today. Nothing a caller uses is renamed or removed.

I considered making `setTabConfig` concrete in the base class so it stores the value itself. That would guarantee the getter works regardless of the subclass. But it breaks the pattern the class sets for `setGame` and `setLoading`, where the subclass owns the setter and also decides what to invalidate or notify. A concrete base setter that a subclass then overrides without calling `super` would silently lose the value anyway. Keeping all three setters abstract and stating one contract in their comments is more consistent. The contract is that the implementation stores its argument in the matching protected field before notifying. The same reasoning rules out a separate protected helper just for the tab configuration.

That contract leaves something to check outside this class. The ad binding's `setTabConfig` probably does nothing with its argument today, because the base class offered no field to write to. For `getTabConfig()` to return anything, that override has to assign `this.mTabConfig = TabConfig`. If the subclass ever declared its own field of the same name, it would hide the base field and the getter would still return null. That subclass needs a look alongside this work. I also need to fix the header comment, since its claim about the missing field and getter becomes false. It should now say that all three values have a bindable field and a getter, and that subclass setters store into them.

Nullability follows the existing style. The field starts as null, and the getter is annotated `@Nullable` just like `getGame()`. A card that never receives a tab configuration, for example one used outside a configured tab, simply reports null. Unlike `mLoading`, there is no unboxing hazard here because the type is an ordinary object. Still, the getter's comment should tell callers that null means nothing has been assigned, not some default configuration.

For a concrete picture: the adapter binds a card and calls `setTabConfig(c)` with some configuration `c`. Today there is no expression on a `GameCardBinding` that yields `c` afterwards. The only route is a cast to the concrete subclass, and even that fails if the subclass did not store it. Once the field and getter exist and the subclass setter assigns the field, `binding.getTabConfig()` returns `c`, the same instance that was passed. A freshly constructed binding that has never had the setter called returns null from `getTabConfig()`. That matches what `getGame()` and `getLoading()` return in the same situation.

I also document the other two abstract setters in the same terms. Subclass authors then see one rule for all three values instead of inferring it from the tab configuration alone. The `setLoading` note repeats that null means "not assigned", which the field comment already establishes. No runtime behaviour of the game or loading paths changes. Their fields, getters and setters keep their signatures, and only their comments grow.

A test should pin down three things. First, a concrete binding returns from `getTabConfig()` the exact instance passed to `setTabConfig`. Second, it returns null before any call. Third, passing null after a non-null value clears it back to null. A companion check should confirm that setting the tab configuration does not disturb `getGame()` or `getLoading()`, so the three pieces of state stay independent.

@@ -1,9 +1,11 @@
 /*
  * Base class for a card binding that lays out a game's icon, badge, arrow, corner image, name,
  * tag, size, description and price. A subclass passes the views into the constructor and
- * implements three setters: game, loading flag and tab configuration. Only the game and loading
- * values have @Bindable fields and getters here; this class has no field or getter for the tab
- * configuration.
+ * implements three setters: game, loading flag and tab configuration. Each of the three values
+ * has a @Bindable field and a getter here, so code holding any card binding can read back what
+ * was last passed to the matching setter. A subclass setter is expected to store its argument in
+ * the matching protected field before it notifies the change; a setter that skips this leaves the
+ * getter returning null.
  */
 package app.game.binding;
 
@@ -53,6 +55,12 @@
      */
     @Bindable
     protected Boolean mLoading;
+    /**
+     * The tab configuration last passed to {@link #setTabConfig(GameCplTabConfig)}, or null when
+     * none has been assigned. A card bound outside a configured tab keeps this null.
+     */
+    @Bindable
+    protected GameCplTabConfig mTabConfig;
     public GameCardBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayoutCompat GameCardCpl, ImageView ivBadge, RoundImageView ivGameIcon, ImageView ivArrow, LinearLayout llContainer, Space spaceSep, TextView tvName, TextView tvTag, TextView tvSize, TextView tvDesc, TextView tvPrice, ImageView ivCorner) {
         super(_bindingComponent, _root, _localFieldCount);
         this.ivBadge = ivBadge;
@@ -66,8 +74,19 @@
         this.tvPrice = tvPrice;
         this.ivCorner = ivCorner;
     }
+    /**
+     * Binds the game shown by this card. Implementations store the value in {@link #mGame}.
+     */
     public abstract void setGame(@Nullable GameBean game);
+    /**
+     * Sets the loading flag. Null means no value has been assigned. Implementations store the
+     * value in {@link #mLoading}.
+     */
     public abstract void setLoading(@Nullable Boolean loading);
+    /**
+     * Sets the tab configuration this card is shown under. Implementations store the value in
+     * {@link #mTabConfig} so that {@link #getTabConfig()} returns it; null clears it.
+     */
     public abstract void setTabConfig(@Nullable GameCplTabConfig TabConfig);
 
     @Nullable
@@ -82,4 +101,13 @@
     public Boolean getLoading() {
         return mLoading;
     }
+
+    /**
+     * Returns the tab configuration last bound to this card, or null when none has been assigned.
+     * Null does not stand for a default configuration.
+     */
+    @Nullable
+    public GameCplTabConfig getTabConfig() {
+        return mTabConfig;
+    }
 }
